The parameter maps for login requests are awkward to follow. The shared login fields come back as a mutable map, and both the SMS code login and the one-tap login then change that map to add the invite code, each repeating the same null-or-empty check. Build each login's parameters as one read-only expression, so that a reader can see every field, including the optional ones, where the map is defined. The requests themselves must stay as they are: the same fields, values and order, with absent optional fields still left out.

At present loginParams starts from mutableMapOf(*pairs), calls put inside apply for deviceNo, shibbolethId and packageSource, and returns a MutableMap. The return type has to be mutable only because loginByCode and loginByAliyun write to the map afterwards: each one holds it in params and assigns params["inviteCode"] inside an if. The consumer needs none of this, because request takes a plain Map<String, Any?>.

The cost is in the reading. The line that declares params does not show what is sent, since a later statement may still change the map. The condition for the invite code is also written out twice, so the two logins could drift apart. Inside loginParams, the optional shibbolethId is a put hidden in a let, between two unconditional puts. All three spots express one idea, which is a field that may be absent, and they do it by mutation.

I want loginParams to return Map<String, Any?> and to compose the map with mapOf and the plus operator. A small private helper, optionalParam, returns a one-entry map, or an empty map when its value is null. The shibboleth field and both invite codes then go through the same helper, and each params is complete at its declaration. The standard library's buildMap would also fit, but it depends on a fairly recent Kotlin version and I would have to check which one the project uses. The plus operator and mapOf carry no such question.

A tempting shortcut is to let loginParams drop every null value, so that callers could pass the invite code as an ordinary pair. I reject it because pairs is typed Pair<String, Any?>, so a null value is legal there, and another login probably passes a nullable id that is meant to go out as it is. Filtering would silently change that request. With optionalParam, leaving a field out is something the caller asks for by name, and ordinary pairs keep their nulls.

The two optional fields have different rules, and both must survive. The shibboleth field is absent when no entity is set, yet an entity whose id is null still sends an empty string. So the argument is passwordInformationEntity?.let { it.id ?: "" }, which is null only when the entity itself is null. The invite code is absent when it is null or empty, so the caller passes invitationCode?.takeIf { it.isNotEmpty() }. The helper tests only for null and does not treat an empty string as absent, because that would lose the empty shibbolethId.

Take loginByCode with phone "13800000000", smsCode "1234", no activity link, no password entity and invitationCode "AB12". The present lines give phone, smsCode, fkUrl as an empty string, deviceNo, packageSource and then inviteCode "AB12". The new expression gives the same six entries in the same order, because plus appends new keys after the existing ones. With invitationCode "", the present if is skipped and the map ends at packageSource. In the new lines takeIf yields null, optionalParam returns an empty map, and the result again has five entries. If an entity with a null id is set, both versions put shibbolethId with an empty string between deviceNo and packageSource.

Narrowing the return type is safe as long as no other caller of loginParams writes to its result. The function is private, so the compiler will point out any that does. The signatures of loginByCode and loginByAliyun do not change, so OneKeyLoginService still calls loginByAliyun(token, invitationCode) as it does today. The plus operator copies the map at each step, which does not matter for a handful of entries built once per login.

A test should capture the action map that reaches the code login and the one-tap login, and compare entries and key order for a null, an empty and a non-empty invite code. It should also cover the shibboleth field with no entity, with an entity whose id is null, and with a real id. The null-id case matters most, since it is the one that a careless merging of the two rules would break. One more case should pass a null value as an ordinary pair and check that the key is still present.

@@ -89,17 +89,28 @@
      */
     private fun request(action: Map<String, Any?>) = CommonRequest<Map<String, Any?>>().apply { this.action = action }
 
-    /** Fields every login request carries: device, shibboleth and package. */
-    private fun loginParams(vararg pairs: Pair<String, Any?>): MutableMap<String, Any?> =
-        mutableMapOf(*pairs).apply {
+    /**
+     * Fields every login request carries: device, shibboleth and package. The map is read-only; a
+     * login with an optional field of its own appends it with optionalParam.
+     */
+    private fun loginParams(vararg pairs: Pair<String, Any?>): Map<String, Any?> =
+        mapOf<String, Any?>(
+            *pairs,
             // The device id is fetched from the Umeng SDK on each call rather than cached in this
             // class.
-            put("deviceNo", UMConfigure.getUmengZID(getApplication()))
+            "deviceNo" to UMConfigure.getUmengZID(getApplication())
+        ) +
             // Added only when an entity was set; a null id becomes an empty string, so an entity
             // with id null adds shibbolethId="".
-            passwordInformationEntity?.let { put("shibbolethId", it.id ?: "") }
-            put("packageSource", getApplication<Application>().packageName)
-        }
+            optionalParam("shibbolethId", passwordInformationEntity?.let { it.id ?: "" }) +
+            ("packageSource" to getApplication<Application>().packageName)
+
+    /**
+     * A one-entry map, or an empty one when value is null, so that the field is left out of the
+     * request. An empty string counts as a value and is kept.
+     */
+    private fun optionalParam(name: String, value: Any?): Map<String, Any?> =
+        if (value == null) emptyMap() else mapOf(name to value)
 
     /**
      * 发送登录验证码
@@ -126,11 +137,9 @@
      */
     fun loginByCode(phone: String, smsCode: String, invitationCode: String?) {
         // fkUrl is always sent, as an empty string when no activity link was set.
-        val params = loginParams("phone" to phone, "smsCode" to smsCode, "fkUrl" to (activityLink ?: ""))
-        // Null or empty invite codes are left out of the map instead of being sent empty.
-        if (!invitationCode.isNullOrEmpty()) {
-            params["inviteCode"] = invitationCode
-        }
+        val params = loginParams("phone" to phone, "smsCode" to smsCode, "fkUrl" to (activityLink ?: "")) +
+            // Null or empty invite codes are left out of the map instead of being sent empty.
+            optionalParam("inviteCode", invitationCode?.takeIf { it.isNotEmpty() })
         // Headers come from the same activity link, so one link sets both fkUrl and the request
         // headers.
         signApi(AuthLoginH5Helper.getLoginHeaderParams(context, activityLink)).smsCodeLogin(request(params))
@@ -171,10 +180,9 @@
      */
     fun loginByAliyun(token: String, invitationCode: String?) {
         // Carries only the carrier token plus the shared login fields; no phone is sent.
-        val params = loginParams("token" to token)
-        if (!invitationCode.isNullOrEmpty()) {
-            params["inviteCode"] = invitationCode
-        }
+        val params = loginParams("token" to token) +
+            // Left out when null or empty, as in loginByCode.
+            optionalParam("inviteCode", invitationCode?.takeIf { it.isNotEmpty() })
         // This chain leaves out RxUtils.bindToLifecycle, unlike the code, password and WeChat
         // requests.
         signApi(AuthLoginH5Helper.getLoginHeaderParams(context, activityLink)).aLiYunLogin(request(params))
